The numeric codes for order type, order source, payment state and paging requests all sit in one flat list and reuse the same small numbers. Only comments say that 3 may be an order type or an order source, or that 6 means both an unpaid order and load more. Nothing in code tells which codes belong together, or whether a number is valid for a given set. Give each of these four sets its own scope, with a way to ask whether a number belongs to it. Every existing constant must keep its name, value and use in switch labels.

The order and paging codes are plain int constants side by side, and their values collide. INVENTORY, RESERVATION, VIP and SELF_REGULATE are 1, 3, 4 and 5. ORDER_FROM_WHERE_SCALE and ORDER_FROM_WHERE_SCHEME are 3 and 4 again. The paging request types are 5 and 6, ORDER_WAIT_PAY is 6 as well, and the two payment states are 1 and 0. The existing comment admits it: each group's codes only mean something within their own context.

That context exists only in prose. A developer who types a constant name gets one long list, and the compiler accepts VIP where ORDER_FROM_WHERE_SCHEME is meant, because both are the int 4. The mistake even works until one of the two values changes. Nor is there a place to ask whether a number received from somewhere is a valid order type, so any code that wants to know has to spell out the values again.

I cannot cure this by renumbering. These numbers probably travel in requests and between screens, and an order type that the server knows as 4 has to stay 4. The overlap is therefore permanent, and what I can improve is how clearly the sets are kept apart.

So I give each set a nested class: OrderType, OrderSource, PagingRequest and PayState. Each holds its literal values and one contains method that answers for that set alone. Inside a named scope the members can drop their long prefixes, so ORDER_FROM_WHERE_SCALE becomes OrderSource.SCALE and the load-more request becomes PagingRequest.LOAD_MORE. The reader sees the set at the point of use instead of having to recall a comment.

Enums are the obvious alternative, and they would stop the mixing at compile time. They do not fit here, though. The measure screen passes REQUEST_TYPE_GET_DATA_LOADMORE as a plain argument, and both it and an adjust fragment use REQUEST_TYPE_GET_DATA_INITIAL as a case label. An enum would need a code field and a conversion in every such place, while the flat ints would still have to exist for them. Nested int constants give the grouping without forcing any caller to move. The price is that a caller can still pass the wrong int; the qualified name merely makes it easier to notice.

The flat names stay and become aliases, for example VIP defined as OrderType.VIP. I put the literal in the nested class and let the flat name refer to it, so each number in these sets is written once and the two names cannot drift apart. A static final int initialised from another constant of that kind is itself a compile-time constant in Java, so the aliases remain legal in switch labels. That is the property I care about most, because losing it would break the screens that switch on the initial paging type.

Take the number 4. Today VIP and ORDER_FROM_WHERE_SCHEME are both 4, and nothing but the comments separates the two meanings. Afterwards both constants are still 4, OrderType.contains(4) and OrderSource.contains(4) are both true, and PagingRequest.contains(4) and PayState.contains(4) are false. The check does not guess which meaning was intended, and it should not. The caller picks the set, and the class comment on OrderType says so.

Take 6 next. ORDER_WAIT_PAY and REQUEST_TYPE_GET_DATA_LOADMORE both equal 6 now and keep that value. PagingRequest.contains(6) is true, while OrderType.contains(6) and OrderSource.contains(6) are false. The number 0 is a valid answer in exactly one set: PayState.contains(0) is true because waiting for payment is 0, and the other three reject it. That matters because 0 is also what an unset int field holds, so a missing order type is recognised as not being one.

Two constants do not fit neatly, and I prefer to leave them outside rather than invent a home. ORDER_WAIT_PAY is declared right after the order sources, but its own comment calls it an unpaid order, which is not a source. It is not one of the two payment states either, since waiting there is 0. DOCTOR_REGULATE is 2, and its present comment only notes that the order types do not use that value. Its name resembles SELF_REGULATE, so it may be meant as an order type, but accepting 2 on the strength of a name would be a guess. Both keep their literals and get a comment saying that they stand apart.

The comments have to follow the structure. The old note above the order sources speaks of codes overlapping those above and of a shared 6; that information moves to the sets it concerns, so each class names its own collisions. The Chinese descriptions stay on the flat names they describe today. The header gains a sentence explaining why the four sets are nested and that the flat names are aliases, because otherwise the double naming looks like an accident and invites someone to tidy it away.

The payment constants keep their odd spelling, including MY_ORDER_PAY_Already, since other code may rely on it. The nested names are free of that history, so I call the two states WAIT and PAID. I write the contains methods as direct comparisons rather than arrays or collections. The sets have two or four members, the comparison sits right under the constants it covers, and anyone adding a code sees at once that the method needs it too.

A test should pin the flat values as literals, not by comparing them with the nested names, because an alias always equals its source: 1, 3, 4 and 5 for the order types, 3 and 4 for the sources, 5 and 6 for paging, 0 and 1 for payment. It should then run each contains method over the numbers from -1 to 7 and expect exactly its own members, with 2 rejected by all four. A small switch that uses the flat paging names as labels would guard the compile-time property, since it stops compiling if an alias ever ceases to be a constant.

@@ -3,7 +3,9 @@
  * under which user fields are saved, handler request codes, order type codes, broadcast action
  * strings and paging request types. It extends EaseConstant, so callers also reach the inherited
  * constants through this class. The user keys are the names passed to the application's
- * setUserInfo when the phone binding screen stores the server's login data.
+ * setUserInfo when the phone binding screen stores the server's login data. The order type, order
+ * source, payment state and paging codes reuse the same small numbers, so each of those sets is
+ * defined in its own nested class; the flat names are aliases with the same values.
  */
 package cn.elletix.petxin;
 
@@ -77,14 +79,29 @@
     public static final long PLAY_SOUND_UPDATE_TIME = 1000 * 10;
 
     // ================================= 订单类型 ============================================
+    /**
+     * Order types. 1 is also a PayState code, 3 and 4 are also OrderSource codes and 5 is also a
+     * PagingRequest code, so check a number against the set it is meant for.
+     */
+    public static final class OrderType {
+        public static final int INVENTORY = 1;
+        public static final int RESERVATION = 3;
+        public static final int VIP = 4;
+        public static final int SELF_REGULATE = 5;
+
+        public static boolean contains(int code) {
+            return code == INVENTORY || code == RESERVATION || code == VIP || code == SELF_REGULATE;
+        }
+    }
+
     // 预约调节订单
-    public static final int INVENTORY = 1;
+    public static final int INVENTORY = OrderType.INVENTORY;
     // 预约中订单
-    public static final int RESERVATION = 3;
+    public static final int RESERVATION = OrderType.RESERVATION;
     // 我的VIP订单
-    public static final int VIP = 4;
+    public static final int VIP = OrderType.VIP;
     // 体检报告订单
-    public static final int SELF_REGULATE = 5;
+    public static final int SELF_REGULATE = OrderType.SELF_REGULATE;
 
     //广播通知
     public static final String BROADCAST_ACTION_REFRESH_DATE = "cn.elletix.petxin.refreshDate";
@@ -95,29 +112,63 @@
     public static final String BROADCAST_ACTION_REBACK_MSG_NUM = "cn.elletix.petxin.rebackMsgNum";
 
     /**
-     * These values overlap the order type codes above (3 and 4), and ORDER_WAIT_PAY shares 6 with
-     * the load-more request type, so each group's codes only mean something within their own
-     * context.
+     * Where an order comes from. Both values are also OrderType codes.
      */
-    public static final int ORDER_FROM_WHERE_SCALE = 3;
-    public static final int ORDER_FROM_WHERE_SCHEME = 4;
+    public static final class OrderSource {
+        public static final int SCALE = 3;
+        public static final int SCHEME = 4;
+
+        public static boolean contains(int code) {
+            return code == SCALE || code == SCHEME;
+        }
+    }
+
+    public static final int ORDER_FROM_WHERE_SCALE = OrderSource.SCALE;
+    public static final int ORDER_FROM_WHERE_SCHEME = OrderSource.SCHEME;
+    // Neither an OrderSource nor a PayState code; it only shares 6 with PagingRequest.LOAD_MORE.
     //未支付订单
     public static final int ORDER_WAIT_PAY = 6;
 
+    /**
+     * How a list asks for its data. Both values also occur outside this set: 5 is also
+     * OrderType.SELF_REGULATE and 6 is also ORDER_WAIT_PAY.
+     */
+    public static final class PagingRequest {
+        public static final int INITIAL = 5;
+        public static final int LOAD_MORE = 6;
+
+        public static boolean contains(int code) {
+            return code == INITIAL || code == LOAD_MORE;
+        }
+    }
+
     // 请求数据类型-完整（下拉刷新）
-    public static final int REQUEST_TYPE_GET_DATA_INITIAL = 5;
+    public static final int REQUEST_TYPE_GET_DATA_INITIAL = PagingRequest.INITIAL;
     // 请求数据类型-增量（加载更多）
-    public static final int REQUEST_TYPE_GET_DATA_LOADMORE = 6;
-
-
-    // 已支付
-    public static final int MY_ORDER_PAY_Already = 1;
-    // 预约中=未支付订单
-    public static final int MY_ORDER_PAY_WAIT = 0;
+    public static final int REQUEST_TYPE_GET_DATA_LOADMORE = PagingRequest.LOAD_MORE;
 
 
     /**
-     * Value 2 is not used by the order type codes above, which are 1, 3, 4 and 5.
+     * Payment state of an order. 1 is also OrderType.INVENTORY.
+     */
+    public static final class PayState {
+        public static final int WAIT = 0;
+        public static final int PAID = 1;
+
+        public static boolean contains(int code) {
+            return code == WAIT || code == PAID;
+        }
+    }
+
+    // 已支付
+    public static final int MY_ORDER_PAY_Already = PayState.PAID;
+    // 预约中=未支付订单
+    public static final int MY_ORDER_PAY_WAIT = PayState.WAIT;
+
+
+    /**
+     * Stands apart from the four code sets above: none of them contains 2, so OrderType.contains
+     * does not accept it as an order type.
      */
     public static final int DOCTOR_REGULATE = 2;
 
